The four buttons of the server list panel only get their handler if `setActionListener` is called before `Init` builds them. A listener set afterwards is stored but never reaches the buttons. Replacing a listener later leaves the old one attached, so Add, Edit, Remove and Check keep reporting to a stale handler, or to none. Owners of a panel should be able to attach or swap the single external listener at any time and have all four buttons follow. It matters because the ordering rule is easy to break and fails silently.

Today `setActionListener` only stores the listener in `mListener`. `Init` reads that field once, while it builds the buttons. It passes the field to `addActionListener` on `bAdd`, `bEdit`, `bRemove` and `bCheck`, and a comment there warns that the listener must be set before `Init`. After `Init` has run, nothing ties the stored field to the buttons again. A later call to `setActionListener` changes `mListener` and nothing else. Clicking Add still reaches whatever listener was present during `Init`. If that was null, the click reaches nothing at all, and nothing signals the mistake.

The panel's button contract with its owner is this one listener, which dispatches on the four command strings. Making the ordering irrelevant is the natural next step. The code already has the two facts needed. It knows whether the buttons exist, because they are null before `Init`. It knows which listener it registered, because that is the previous value of `mListener`. So the feature is simple. When a new listener arrives and the buttons exist, detach the old listener from each button and attach the new one. When the buttons do not exist yet, only store it as before.

I want one private helper that moves all four buttons from an old listener to a new one, and returns early while `bAdd` is still null. `setActionListener` calls it with the current `mListener` and the incoming listener, then updates the field. `Init` calls the same helper with null as the old listener once all four buttons are built. The separate `addActionListener(mListener)` lines and the now-false ordering comment go away. Both paths share one piece of registration logic, so they cannot drift apart.

I also considered another shape: a permanent internal listener on each button that forwards to whatever `mListener` currently holds. It also makes the ordering irrelevant. But it changes what the owner receives, since the event would pass through an extra hop and the buttons would always carry a handler. It also adds a class that exists only to delegate. Swapping the registration directly keeps the events exactly as today: the owner's listener sits on the buttons, and the event source is the button itself.

Some edge cases. Setting the same listener twice after `Init` first removes it and then adds it, so each button still holds exactly one registration, and one click produces one event. Passing null after `Init` removes the old handler and adds nothing, which is the natural way to detach. The null checks in the helper make this explicit, although Swing would tolerate the nulls anyway. If a subclass runs `Init` a second time, new buttons are created and receive the current listener from `Init` itself, so nothing is lost. Hiding Check with `disableCheckButton` is untouched. The hidden button still carries the listener, just as it does today.

Callers that follow today's order see no difference. Suppose a panel calls `setActionListener(L)` and then `Init`. At `Init` time the buttons exist, the helper attaches L to each of them, and clicking Add delivers one event with action command "add" to L, the same as now. Now suppose the panel calls `Init` and then `setActionListener(L)`. Today Add, Edit, Remove and Check deliver nothing. After the change, each delivers one event to L, with "add", "edit", "remove" and "check" respectively. If the panel later calls `setActionListener(M)`, L stops receiving events and M receives them.

Nothing outside the panel needs to change. The public signature of `setActionListener` and the command constants stay as they are, and `UserUpdated`, `getSelectedObj` and the layout are not involved. The subclasses probably call `Init` from their constructors or from `setObject`. Whichever it is, the listener now reaches the buttons whether it was set before or after.

A test should build a concrete subclass and call `Init` first, then set a recording listener. After `doClick` on each button, it should check that the four command strings arrive in that order. It should then swap in a second listener, click again, and check that only the second one records. A final case should set the same listener twice and check that a single click produces exactly one event.

@@ -71,9 +71,34 @@
         mUpdUser = updUser;
     }
 
+    /**
+     * Sets the listener that receives the button commands. It may be called before or after Init;
+     * once the buttons exist, the previous listener is detached from them and the new one attached.
+     * Passing null leaves the buttons with no handler.
+     */
     public void setActionListener(ActionListener listener)
     {
+        rebindListener(mListener, listener);
         mListener = listener;
+    }
+
+    /**
+     * Moves all buttons from oldListener to newListener. Does nothing before Init has created the
+     * buttons.
+     */
+    private void rebindListener(ActionListener oldListener, ActionListener newListener)
+    {
+        if( bAdd == null )
+            return;
+
+        JButton[] buttons = { bAdd, bEdit, bRemove, bCheck };
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            if( oldListener != null )
+                buttons[i].removeActionListener(oldListener);
+            if( newListener != null )
+                buttons[i].addActionListener(newListener);
+        }
     }
 
     public UserController getUserController()
@@ -146,24 +171,21 @@
         bAdd = new JButton();
         bAdd.setText(lbls.getString("bAdd"));
         bAdd.setActionCommand(ADD_COMMAND);
-        // The listener is captured at this point, so setActionListener must be called before Init.
-        // A null listener leaves the button with no handler.
-        bAdd.addActionListener(mListener);
 
         bEdit = new JButton();
         bEdit.setText(lbls.getString("bEdit"));
         bEdit.setActionCommand(EDIT_COMMAND);
-        bEdit.addActionListener(mListener);
 
         bRemove = new JButton();
         bRemove.setText(lbls.getString("bRemove"));
         bRemove.setActionCommand(REMOVE_COMMAND);
-        bRemove.addActionListener(mListener);
 
         bCheck = new JButton();
         bCheck.setText(lbls.getString("bCheck"));
         bCheck.setActionCommand(CHECK_COMMAND);
-        bCheck.addActionListener(mListener);
+
+        // Attach the listener set so far; a later setActionListener call moves the buttons over.
+        rebindListener(null, mListener);
 
         JPanel pBottom = new JPanel();
 
